In the day words search, requests that overlap spoil the result list. Asking for more twice before the answer arrives fetches the same page twice, and a late answer for an old search term can land after the user has started a new search. Asking for more during a new search also continues from the old term's page number. Only results of the current search should arrive, each page once and in order.

Both `search` and `reqLoadMore` start a coroutine in `viewModelScope` and forget about it. Nothing records that a request is running, so requests overlap freely and each one emits its answer whenever it arrives. `reqLoadMore` derives the page from the last emitted result, which is only correct when no other request is pending. The content comes from `curSearchContent`, which `search` changes as soon as its coroutine starts, well before the new result exists. For that period the page number and the search content belong to different searches.

Take a last result with `number` 1 and two calls to `reqLoadMore` before the answer. Today both calls compute page 2, and both answers are emitted with `isReset` false, so a collector that appends pages shows page 2 twice. With the new lines the second call finds `loadMoreJob` active and returns, so page 2 is requested once. Now take a last result with `number` 2 for one term, a search for another term, and a `reqLoadMore` while that search is pending. Today this asks for page 3 of the new term. If that answer comes last, the following call asks for page 4, and pages 1 and 2 are never fetched. With the new lines the call is ignored, and the next call after the search result has arrived asks for page 1.

The two entry points need different treatment. A new search makes everything pending obsolete, so it cancels both jobs before it shows the progress and launches. A request for more is worth nothing while another request is pending, so it is dropped. Cancelling the running load and starting it again would only fetch the same page once more. Tagging every answer with its search content and filtering in `collect` would stop late answers, but it would not prevent the duplicate page or the wrong page number.

Dropping a call should not leave the screen waiting, because the request that is still running emits its own answer. The guard relies on `isActive`, so the flow from `searchDayWords` has to complete after its answer. It is probably a single request, but that still has to be checked, since an endless flow would block all further loading. A cancelled search also no longer reaches its `hideProgress()`. The newer search calls it instead, which is enough provided that `showProgress` does not count its calls, and that needs a look too. The progress then also stays up until the newer answer arrives.

Tests should use a fake model whose answers can be held back. They should pin down that two quick calls to `reqLoadMore` make one request, that a load pending when `search` is called never emits, that of two quick searches only the second emits, and that loading more works again once the running request has finished. A call with no request running and no earlier result must still ask for page 0.

@@ -15,6 +15,7 @@
 import com.zalnerex.launcher.component.MyLog
 import com.zalnerex.launcher.data.util.ext.SingleLiveEvent
 import com.zalnerex.launcher.data.util.ext.set
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -36,9 +37,20 @@
 
     private var curSearchContent = ""
     private var mCurPage = 0
+
+    // The latest request of each kind, kept so that overlapping requests can be cancelled or ignored.
+    private var searchJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Starts a new search at page 0. Requests that are still running belong to an older search, so
+     * they are cancelled and their results are never emitted.
+     */
     fun search(searchContent: String) {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
         showProgress("加载中...")
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             curSearchContent = searchContent
             messageMode.searchDayWords(page = 0, searchContent = searchContent)
                 .collect {
@@ -51,9 +63,21 @@
         }
     }
 
+    /**
+     * Requests the page after the last result. The call is ignored while a search or another page
+     * is still loading, because the last result does not yet tell which page comes next.
+     */
     fun reqLoadMore() {
+        if (searchJob?.isActive == true || loadMoreJob?.isActive == true) {
+            MyLog.w(
+                tag,
+                "搜索每日一言数据正在加载中，忽略本次加载更多请求！"
+            )
+            return
+        }
         val preValue = getDayWordsHistory()
-        // Before any emission preValue is null, so the request goes ahead for page 0.
+        // With nothing running and nothing emitted yet, preValue is null, so the request goes
+        // ahead for page 0.
         if (preValue?.last == true) {
             MyLog.w(
                 tag,
@@ -63,7 +87,7 @@
         }
         // For example, a last result with number 2 gives page 3, and no prior result gives 0.
         mCurPage = preValue?.number?.plus(1) ?: 0
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             messageMode.searchDayWords(page = mCurPage, searchContent = curSearchContent)
                 .collect {
                     it?.isReset = false
